The Y maximum for several channels takes its metric from whichever channel comes first, even an "Other Inks" channel, which is otherwise left out. With such a channel in front, a chart can get 1.0 although its real solids are higher, or -1.0 although the real channels agree. An empty or missing channel list, or a missing single channel, fails outright.

"Other Inks" channels should have no influence wherever they stand. A channel without inks should count as ordinary. When no channel counts, the result should be 1.0, whatever was measured. All other results should stay.

The multi-channel `getMaxYValue` starts by reading `pToneSetupChannels.get(0).getMetric()` and lets that one metric decide everything else. If it is not absolute, the 1.0 starting value is what comes back. If it is absolute, the loop walks the channels, skips those whose first ink is named "Other Inks", and compares the metric of each remaining channel with the one read at the start.

The two halves disagree about who counts. The loop says an "Other Inks" channel counts for neither the metric check nor the maximum, yet the line above it takes the reference metric from such a channel whenever it stands in first place. The skip therefore works only for position one and later. The cause is the fixed index 0, not the comparison, which is sound once the reference comes from a channel that counts.

Take an "Other Inks" channel with a relative metric, followed by two channels sharing an absolute metric with desired solids 1.4 and 1.6, and a measured solid of 1.7 for the last one. Today `myMetric` is the relative one, `isAbsolute()` is false and the answer is 1.0, so an axis built on it would probably cut off the upper part of the curves. With the reference taken from the first counted channel, the metric is absolute and the answer is 1.7, as the method's own comment promises for those numbers.

The opposite order of metrics goes wrong too. Let the leading "Other Inks" channel be absolute and the two real channels share one relative metric. Today the absolute branch is entered, the first channel is skipped, the second has a different metric, and -1.0 comes back as if there were no shared maximum. The real channels agree perfectly, so that is a false alarm. Under the new rule the reference is their relative metric and the result is the plain 1.0.

The same first line also breaks when there is nothing to read. An empty vector makes `get(0)` throw an `ArrayIndexOutOfBoundsException`, and a null one throws before the later `pToneSetupChannels != null` test gets a chance. That later test tells me a missing list was meant to be survivable. I want one answer for every case without a counted channel: no list, an empty list, or only "Other Inks" entries.

That answer is 1.0. Whether solids may raise the maximum depends on an absolute metric, and with no counted channel there is no metric to ask. One existing result moves because of this: a list holding only absolute "Other Inks" channels, with more measurements than channels, currently lets the surplus measurements raise the value. A surplus solid of 1.7 gives 1.7 today and will give 1.0. I accept that, since the only metric behind the 1.7 belongs to a channel that is supposed to have no say.

I put the search into a small private helper, `getReferenceMetric`, which returns the metric of the first counted channel or null. The alternative is to leave `myMetric` unset and fill it inside the loop on the first channel that is not skipped. That tangles the absolute test, which wraps the loop, with the loop itself. Sorting or filtering the vector beforehand is worse, because measurements are matched to channels by index and that pairing would shift.

The name test would then be needed in three places, so it gets its own helper, `isOtherInksChannel`. One trap sits here. Today a list whose first metric is not absolute never has its inks looked at, whereas the search now inspects them for every list. A channel with an empty ink array would start throwing at `getInks()[0]`. The helper therefore checks the length first and treats such a channel as ordinary, and it compares from the literal so that a null name is simply not a match. As a side effect, an absolute channel without inks is counted instead of causing an exception.

The measurement loop keeps its behaviour when counted channels exist. A measurement whose index falls on an "Other Inks" channel is skipped, and one beyond the channel count is still considered. Its null test on the list can go, since the early return already covers a missing list. The same test around the channel loop is equally redundant, but unwrapping it would only reindent a long block, so I leave it alone.

The single-channel form has the same ordering flaw on a smaller scale: it calls `getMetric()` on the channel and only afterwards asks whether the channel is null. I return 1.0 up front there as well, which lets the late test go and the desired-solid code move out one level. This form has never looked at ink names, and I keep it that way. `PS_TChannelModel` stores its result as a maximum for one channel, so a real channel must yield exactly what it does now.

Callers of the multi-channel form can notice one more shift. With a relative "Other Inks" channel in front of an absolute channel and one of another metric, today's 1.0 becomes -1.0, because the mixed metrics are no longer hidden. That is the documented meaning of -1.0, and callers presumably cope with it already when no such channel leads the list, though this is worth checking. A list led by a counted channel keeps its metric, and neither signature changes.

Tests should pin the two leading-channel examples, 1.7 and 1.0, and repeat the first with "other inks" in lower case. They should cover a null list, an empty list and an "Other Inks"-only list with a surplus measurement, each expecting 1.0, and a relative channel with no inks, which must not throw. Genuinely mixed absolute metrics must still give -1.0. For the single form, a null channel with a measured solid of 1.7 should give 1.0, and an absolute channel with a desired solid of 1.4 and that measurement should still give 1.7.

@@ -247,13 +247,18 @@
   }
 
   /**
-   * Y maximum for several channels: it starts at 1.0 and, only when the first channel's metric is
-   * absolute, rises to the largest desired solid and measured solid. For example, desired solids
-   * 1.4 and 1.6 with a measured solid of 1.7 give 1.7.
+   * Y maximum for several channels: it starts at 1.0 and, only when the metric of the first counted
+   * channel is absolute, rises to the largest desired solid and measured solid. For example,
+   * desired solids 1.4 and 1.6 with a measured solid of 1.7 give 1.7. "Other Inks" channels are
+   * never counted, not even in first place; when no channel counts, the result is 1.0.
    */
   static double getMaxYValue(Vector<PSC_IToneSetupChannel> pToneSetupChannels, Vector<PSC_TToneMeasurements> pToneMeasurements)
   {
-    PSC_TMetric myMetric = pToneSetupChannels.get(0).getMetric();
+    PSC_TMetric myMetric = getReferenceMetric(pToneSetupChannels);
+    // Without a counted channel there is no metric, so measurements alone cannot raise the value.
+    if (myMetric == null) {
+      return 1.0D;
+    }
 
     double lYMaxValue = 1.0D;
     if (myMetric.isAbsolute())
@@ -261,15 +266,13 @@
       if (pToneSetupChannels != null)
       {
         for (PSC_IToneSetupChannel lToneSetupChannel : pToneSetupChannels) {
-          // Channels whose first ink is named "Other Inks", in any letter case, count for neither
-          // the metric check nor the maximum.
-          if (lToneSetupChannel.getInks()[0].getName().equalsIgnoreCase("Other Inks"))
+          if (isOtherInksChannel(lToneSetupChannel))
           {
             continue;
           }
           PSC_TMetric lMetric = lToneSetupChannel.getMetric();
-          // Any other counted channel with a different metric means there is no shared maximum,
-          // and -1.0 is returned at once.
+          // A metric different from that of the first counted channel means there is no shared
+          // maximum, and -1.0 is returned at once.
           if (myMetric != lMetric) {
             return -1.0D;
           }
@@ -289,7 +292,7 @@
 
           // Measurements are matched to channels by index; a measurement beyond the channel count
           // is still counted.
-          if ((pToneSetupChannels != null) && (ch < pToneSetupChannels.size()) && (pToneSetupChannels.get(ch).getInks()[0].getName().equalsIgnoreCase("Other Inks")))
+          if ((ch < pToneSetupChannels.size()) && isOtherInksChannel(pToneSetupChannels.get(ch)))
           {
             continue;
           }
@@ -306,22 +309,23 @@
 
   /**
    * Single-channel form: the same 1.0 floor and absolute-only rule, without the ink or metric
-   * check.
+   * check. Without a channel there is no metric either, and the result is 1.0, whatever was
+   * measured.
    */
   static double getMaxYValue(PSC_IToneSetupChannel pToneSetupChannel, PSC_TToneMeasurements pToneMeasurements)
   {
+    if (pToneSetupChannel == null) {
+      return 1.0D;
+    }
     PSC_TMetric myMetric = pToneSetupChannel.getMetric();
 
     double lYMaxValue = 1.0D;
     if (myMetric.isAbsolute())
     {
-      if (pToneSetupChannel != null)
-      {
-        double[] lDesired = pToneSetupChannel.getDesiredPaperAndSolidValue();
-        double lDesiredSolid = lDesired[1];
-        if (lYMaxValue < lDesiredSolid) {
-          lYMaxValue = lDesiredSolid;
-        }
+      double[] lDesired = pToneSetupChannel.getDesiredPaperAndSolidValue();
+      double lDesiredSolid = lDesired[1];
+      if (lYMaxValue < lDesiredSolid) {
+        lYMaxValue = lDesiredSolid;
       }
       if (pToneMeasurements != null)
       {
@@ -333,6 +337,34 @@
     }
 
     return lYMaxValue;
+  }
+
+  /**
+   * True for a channel whose first ink is named "Other Inks", in any letter case. Such a channel
+   * counts for neither the metric nor the maximum of a shared Y axis. A channel without inks is an
+   * ordinary one.
+   */
+  private static boolean isOtherInksChannel(PSC_IToneSetupChannel pToneSetupChannel)
+  {
+    return (pToneSetupChannel.getInks().length > 0)
+      && "Other Inks".equalsIgnoreCase(pToneSetupChannel.getInks()[0].getName());
+  }
+
+  /**
+   * Metric of the first channel that counts for a shared Y axis, or null when there is none: no
+   * channels at all, or only "Other Inks" channels.
+   */
+  private static PSC_TMetric getReferenceMetric(Vector<PSC_IToneSetupChannel> pToneSetupChannels)
+  {
+    if (pToneSetupChannels == null) {
+      return null;
+    }
+    for (PSC_IToneSetupChannel lToneSetupChannel : pToneSetupChannels) {
+      if (!isOtherInksChannel(lToneSetupChannel)) {
+        return lToneSetupChannel.getMetric();
+      }
+    }
+    return null;
   }
 
   protected GridBagConstraints getGridBagConstraints() {
